Many wallets encode their QR codes as a payment link such as "bitcoin:ADDRESS?amount=0.01", or in upper case as "BITCOIN:ADDRESS". When such a code is scanned, the whole link lands in the address field and is reported as a wrong Bitcoin address, so the user has to fix it by hand. Scanning should fill in only the address, while plain address codes behave as they do today.

After a successful scan, onActivityResult takes the string stored under QrScannerActivity.EXTRA_QR_RESULT and puts it into etWalletBtc exactly as it came. It then checks it with invalidAddr, which only removes spaces before calling BTCAddrValidator. A payment link carries a scheme prefix and often a query with amount or label. BTCAddrValidator would have to accept the whole link, scheme and query included, and it probably does not, so onValidEr shows the address error straight away. Scanning a merchant's or another wallet's receive code is the common case, so the scanner fails on exactly the codes it is most likely to see.

I want a small private helper that turns scanned text into an address, called on the extra before it reaches the field. If the text starts with "bitcoin:", the helper drops that prefix, ignoring case, because QR alphanumeric mode pushes encoders toward "BITCOIN:". It also drops a "//" that some generators put after the scheme, and cuts everything from the first '?'. Text without the scheme comes back untouched, so plain address codes give the same field content and the same validation result as now. I keep the query cut inside the scheme branch so that nothing changes for text that is not a link. I do not try to read the amount or label, since this dialog only stores a name and an address in WalletInfo.

I leave onDone and invalidAddr alone. Typed input is the user's own, and quietly rewriting it on Done would be surprising. Widening invalidAddr instead would make the check pass while the field keeps the whole link, which would then be saved as the wallet address through listener.onAddVallet. Cleaning the value before setText keeps the field, the check and the stored WalletInfo in agreement. A null extra goes through the helper as null, so that path acts as it does now.

Take the scanned text "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.01". Today the field shows that whole string and the wrong-address error appears. With the helper, the field shows "1BoatSLRHtKNngkdXEeobR76b53LETtpyT" and that string goes to invalidAddr, so the error only appears if the validator rejects the address itself. "BITCOIN:1BoatSLRHtKNngkdXEeobR76b53LETtpyT" gives the same bare address. "1BoatSLRHtKNngkdXEeobR76b53LETtpyT" alone stays as it is. "bitcoin:" alone becomes an empty string, which the validator should reject, so the error still shows.

The comment in onActivityResult says the scanned text replaces the field, which is no longer exactly true, so I reword it to say the address taken from the scanned text does. Because the helper only works on strings, a test should cover a lower-case link with a query, an upper-case link, a "bitcoin://" form, a bare address that must come back unchanged, and a non-link string containing '?' that must also come back unchanged.

@@ -219,11 +219,11 @@
     public void onActivityResult( int requestCode, int resultCode,  Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with this dialog's request code is used, so a cancelled scan
-        // leaves the field as it was. The scanned text replaces the field and is validated at
-        // once, so a bad code shows the address error before Done is pressed.
+        // leaves the field as it was. The address taken from the scanned text replaces the field
+        // and is validated at once, so a bad code shows the address error before Done is pressed.
         if ( resultCode == Activity.RESULT_OK && QrScannerActivity.REQUEST_CODE_QR == requestCode ) {
             if ( data != null ) {
-                String address=data.getStringExtra(QrScannerActivity.EXTRA_QR_RESULT);
+                String address=extractAddress(data.getStringExtra(QrScannerActivity.EXTRA_QR_RESULT));
                 etWalletBtc.setText(address);
                 if (invalidAddr(address)){
                     onValidEr();
@@ -247,6 +247,27 @@
         tilWalletBtc.setError(getString(R.string.wrong_address_of_bitcoin));
     }
 
+    /**
+     * Scanned codes are often payment links such as "bitcoin:1Abc?amount=0.01" instead of a bare
+     * address. For text starting with "bitcoin:" (in any case) the scheme, an optional "//" after
+     * it and everything from the first '?' are dropped; any other text is returned unchanged.
+     */
+    private String extractAddress( String scanned ) {
+        String scheme = "bitcoin:";
+        if ( scanned == null || !scanned.regionMatches(true, 0, scheme, 0, scheme.length()) ) {
+            return scanned;
+        }
+        String result = scanned.substring(scheme.length());
+        if ( result.startsWith("//") ) {
+            result = result.substring(2);
+        }
+        int query = result.indexOf('?');
+        if ( query >= 0 ) {
+            result = result.substring(0, query);
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         disposable.dispose();
